Tapping a category that has no name behaves differently depending on its level. A top-level entry opens its screen with an empty title value, but a lower-level entry opens the product list with a null one, leaving that screen to cope with a missing value. Both kinds of entry should hand over an empty string when the name is missing. Entries that have a name should behave as they do now.

The click listener treats a missing name in two ways. When the parent id is 0, it checks getGc_name() for null, substitutes an empty string and only then builds the intent for ClassifyDetailsActivity. For any other parent id, it puts mContentList.getGc_name() straight into intentProductDetails under the itemName key. The code already accepts that the name can be null, because it guards against it in the first branch. The protection simply sits inside that branch, where the product list path cannot benefit from it.

An entry with parent id 0 and a null name sends "" as itemName today. An entry with parent id 15 and a null name sends null under the same key, so a plain getStringExtra on the receiving side returns null. Whether that screen crashes or just shows a blank heading depends on how it uses the value, which still has to be checked. Either way, the neighbouring extras keyword, car_id and brand are deliberately sent as empty strings, so a null itemName is the odd one out. With the new lines both entries send "", and an entry named "Tyres" still sends "Tyres" from either branch.

I settle the name once, at the top of onClick, before the parent id is examined, and let both branches read the same local itemName. Copying the null check into the second branch would also work, but it would leave two versions of one rule that could drift apart again. Passing a default to getStringExtra is not an option, since that method takes none, and patching the receiving screen would only help that one reader. Here the rule covers both intents the listener builds. The comment about the fallback has to move with the code and speak of whichever screen opens, because it currently mentions only the details screen.

I keep the substitution limited to null. A name that is already empty or consists of spaces goes through as it stands, since nothing in these lines suggests that such text should be rewritten. Reading the name at tap time, as both branches do now, also stays: working it out while the cell is being bound would capture an earlier value if the entity were altered in between. The test on the parent id keeps its form, and gc_id is still read inside the top-level branch, so the choice of screen is unaffected. The adapter is constructed from both the category screen and the category details screen, and neither has to change how it does so.

A test should tap one entry of each level with a null name and check that the started intent holds itemName as an empty string rather than null. A second pair with a real name should confirm that the text arrives unchanged in both cases.

@@ -89,19 +89,20 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String itemName;
+                // A null name becomes an empty string, so whichever screen opens below always
+                // gets a non-null itemName extra.
+                if (mContentList.getGc_name() == null) {
+                    itemName = "";
+                } else {
+                    itemName = mContentList.getGc_name();
+                }
+
                 // An entry counts as top level when its parent id is 0, checked both as a number
                 // and as text.
                 if (mContentList.getGc_parent_id() == 0 || TextUtils.equals("0", "" + mContentList.getGc_parent_id())) {//代表是一级分类
 
-                    final String itemName;
                     int gc_id = mContentList.getGc_id();
-                    // A null name becomes an empty string, so the details screen always gets a
-                    // non-null itemName extra.
-                    if (mContentList.getGc_name() == null) {
-                        itemName = "";
-                    } else {
-                        itemName = mContentList.getGc_name();
-                    }
                     Intent intent = new Intent(mContext, ClassifyDetailsActivity.class);
                     // Both gc_parent_id and gc_id carry this entry's own id as text; an entry with
                     // gc_id 15 sends "15" under both keys.
@@ -119,7 +120,7 @@
                     // keyword, car_id and brand are sent as empty strings, so gc_id is the only
                     // non-empty filter value passed.
                     intentProductDetails.putExtra("keyword", "");
-                    intentProductDetails.putExtra("itemName", mContentList.getGc_name());
+                    intentProductDetails.putExtra("itemName", itemName);
                     intentProductDetails.putExtra("car_id", "");
                     intentProductDetails.putExtra("brand", "");
                     intentProductDetails.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
